The cartoon list gets stuck or crashes on some inputs. A server reply that comes back as an empty list makes the fetch throw instead of failing quietly. It also leaves the list marked as loading, so every later category change is ignored. A non-KeyValue argument for the type mode, or a blank search text, is accepted and sent to the server. Two category changes made in quick succession can both start a reload and show duplicate rows. Unusable input should be ignored, leaving the current list as it is. An empty reply should count as a failed fetch, and only one reload should ever be in flight.

The list runs a small state machine around the `loading` flag. `setCategory` refuses to do anything while `loading` is true. Otherwise it stores the new mode and argument, clears the items and starts a worker thread. That thread calls `loadPage(0)`, which sets `loading` at its top, calls the matching `WebApi` method and either posts a `PageResult` to the handler or clears `loading` on failure. The handler probably clears `loading` again once it has appended the rows. The whole scheme depends on every path through a fetch eventually lowering the flag, and on the flag being raised before a second reload can start. Neither holds today.

The first gap is the reply check. It reads `list != null && list.get(0).equals("1")`. If `WebApi` hands back an empty list, `get(0)` throws `IndexOutOfBoundsException` on the worker thread. If the first element is null, `equals` throws `NullPointerException`. In both cases the `else` that clears `loading` never runs, so `loading` stays true forever. Every later `setCategory` returns at its first line, and the user is stuck on whatever category was showing. An uncaught exception on a plain thread also usually takes the whole app down on Android. I want an empty reply, or one with a null head, to count as a failed fetch, just like a null one. Writing the test as `!list.isEmpty() && "1".equals(list.get(0))` covers both without changing anything for a well-formed reply. The comment above that check needs to mention the empty case too.

The second gap is argument validation. `loadPage` casts the argument to `KeyValue` for mode 7 and calls `toString()` on it for mode 5. `setCategory` only checks `obj != null` for modes 1, 7 and 5. If `setCategory(7, someString)` is called, the mode changes, the items are cleared, a thread starts, and the cast throws `ClassCastException` in `loadPage`. The result is the same stuck flag and probably a crash, and the list is now empty. `setCategory(5, "   ")` is accepted too. It wipes the current results and sends a blank query to the server. That is almost certainly not what a search box should do when the user presses search with nothing typed.

There are two places I could catch bad arguments: up front in `setCategory`, or inside `loadPage` before the `WebApi` call. Checking only in `loadPage` would still let `setCategory` clear the visible items and store the bad argument. The user would see an empty list with a footer and no way to scroll back to the old content. Rejecting in `setCategory` before anything is stored keeps the previous category intact. Scrolling then keeps paging through it, because `loadPage` reads the stored `mode` and `argument`, and those stay untouched. Once `setCategory` never stores an unusable pair, `loadPage` cannot meet one either. The initial mode 3 with a null argument already falls to the `else` that clears `loading`, so I don't need a second check there.

So I write a small static predicate for each mode. Mode 1 needs a non-null value, as it does today. Mode 7 needs a `KeyValue`, which also excludes null because `instanceof` is false for null. Mode 5 needs a non-null value whose text is not blank after trimming. Modes 4 and 2 ignore the argument in `loadPage`, so they accept anything. An unknown mode accepts anything too, so nothing changes there. A call with mode 3 still stores mode 3 and triggers no reload, as it does now.

I deliberately do not trim the search text that goes to the server. Trimming would change the query for inputs that work today, such as a search with a trailing space. It would also change which arguments count as "different" under `equals`. The blank check only decides whether to act at all.

This does change one thing a caller can notice, and the doc comment on `setCategory` has to say it. Today `setCategory(1, null)` still overwrites `mode` and `argument`, even though no reload follows. The comment currently promises "Mode and argument are stored even when no reload follows". After the change, an unusable call is ignored completely and the old mode and argument stay. I think that is the right contract: half-storing an argument that `loadPage` cannot use is exactly what leads to crashes on the next scroll. Calls with a usable argument keep the old behaviour, including storing a changed argument for modes 4 and 2 without reloading.

The third gap is a race between two quick calls. `setCategory` checks `loading` on the UI thread, but `loading` only becomes true once the worker thread enters `loadPage`. Suppose `setCategory(4, null)` and then `setCategory(2, null)` run back to back before the first worker is scheduled. Both see `loading == false`, both clear the items and both start a thread. `loadPage` is synchronized, so the two fetches run one after the other. Each reads `this.mode` when it runs, and by then `mode` is already 2. Both fetch page 0 of the latest list, and both replies reach the handler, which appends rows. The user sees the first page twice.

The fix is to raise `loading` on the calling thread before the worker starts. Then the second call is turned away by the existing guard. In the example, the list ends up showing mode 4, and the single fetch reads `mode == 4`. I also make the field `volatile`, since it is written on worker threads and read on the UI thread. Without that, there is no guarantee the UI thread ever sees the worker's final `false`. That modifier is compatible with the handler and listener, which probably read or write the field directly in the same package.

Every reload branch would now have the same three steps: raise `loading`, clear the items, start the thread. Repeating all three in five branches invites one of them drifting. So I fold them into a private helper that takes the reload task. The `ReloadOnType…Task` objects already go straight into `new Thread(...)`, so a `Runnable` parameter fits them. The `obj != null` tests in the mode 1, 7 and 5 branches become redundant once the predicate has run, so I drop them. The reload conditions otherwise stay the same: a mode change, or an argument that differs by `equals`.

Raising `loading` early is safe only if the worker always lowers it. That is the reason the reply-check fix and the argument check belong in the same change. After both, every path through `loadPage` either posts a good reply or clears the flag. The one exception is an exception escaping a `WebApi` call itself. That is outside what this list can validate, so I leave it alone rather than wrapping the calls in a blanket catch that would hide real faults.

Here is an example with the new lines. Start with mode 5 showing results for "cat" and call `setCategory(5, "  ")`. Today the mode stays 5, the argument becomes two spaces, the items are cleared, and `search(0, "  ")` goes out. Now the call returns before storing anything, and the "cat" results and their paging stay as they were. A second example: call `setCategory(7, "comedy")` while on mode 4. Today the items are cleared and the worker throws `ClassCastException` with `loading` stuck at true. Now nothing happens, and mode 4 stays active.

A test should pin down several cases. A `WebApi` reply that is an empty list, or a list with a null head, must leave `loading` false, keep `items`, and post nothing to the handler. `setCategory(7, "x")`, `setCategory(5, "")`, `setCategory(5, "   ")` and `setCategory(1, null)` must leave `mode`, `argument` and `items` unchanged and start no thread. Two back-to-back `setCategory` calls with different modes must start exactly one reload, and only the first mode must be stored. Valid calls must still store the argument and reload under the same conditions as before.

@@ -42,9 +42,10 @@
 	DownloadManager loader = null;
 	boolean hasMore = false;
 	/**
-	 * Set for the whole fetch; while true, setCategory ignores calls.
-	 */
-	boolean loading = false;
+	 * Set for the whole fetch; while true, setCategory ignores calls. setCategory raises it before
+	 * starting its worker thread, so a second call made before that thread runs is ignored too.
+	 */
+	volatile boolean loading = false;
 	int pageIndex = 0;
 	ProgressBar progressBar = null;
 	TextView footerText = null;
@@ -94,9 +95,9 @@
 			return;
 		}
 		boolean bOk;
-		// Only a reply whose first element is "1" reaches the handler; a null or failed reply just
-		// clears loading, keeping items, pageIndex and hasMore.
-		if (list != null && list.get(0).equals("1")) {
+		// Only a non-empty reply whose first element is "1" reaches the handler; a null, empty or
+		// failed reply just clears loading, keeping items, pageIndex and hasMore.
+		if (list != null && !list.isEmpty() && "1".equals(list.get(0))) {
 			bOk = true;
 		} else {
 			bOk = false;
@@ -132,17 +133,47 @@
 		adapter = null;
 	}
 
+	/**
+	 * Whether obj is an argument the given mode can fetch with: mode 1 needs a non-null value,
+	 * mode 7 a KeyValue and mode 5 a value whose text is not blank. Other modes take any value.
+	 */
+	private static boolean isUsableArgument(int mode, Object obj) {
+		if (mode == 1) {
+			return obj != null;
+		} else if (mode == 7) {
+			return obj instanceof KeyValue;
+		} else if (mode == 5) {
+			return obj != null && obj.toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Raises loading before the worker thread starts, so no second reload can slip in between.
+	 */
+	private void startReload(Runnable task) {
+		loading = true;
+		clearItems();
+		new Thread(task).start();
+	}
+
 	public final Activity getActivity() {
 		return (Activity) getContext();
 	}
 
 	/**
-	 * Mode and argument are stored even when no reload follows. Modes 4 and 2 reload only on a
-	 * mode change. Modes 1, 7 and 5 need a non-null argument and reload on a mode change or an
-	 * argument that differs by equals, such as a new search string.
+	 * Calls made while loading, and calls whose argument the mode cannot fetch with (a null
+	 * argument for mode 1, anything but a KeyValue for mode 7, a null or blank search text for
+	 * mode 5), are ignored and leave mode and argument as they were. Otherwise mode and argument
+	 * are stored even when no reload follows. Modes 4 and 2 reload only on a mode change. Modes
+	 * 1, 7 and 5 reload on a mode change or an argument that differs by equals, such as a new
+	 * search string.
 	 */
 	public final void setCategory(int mode, Object obj) {
 		if (loading) {
+			return;
+		}
+		if (!isUsableArgument(mode, obj)) {
 			return;
 		}
 		int oldMode = this.mode;
@@ -151,31 +182,23 @@
 		argument = obj;
 		if (mode == 4) {
 			if (oldMode != this.mode) {
-				clearItems();
-				new Thread(new ReloadOnTypeFourTask(this)).start();
+				startReload(new ReloadOnTypeFourTask(this));
 			}
 		} else if (mode == 2) {
 			if (oldMode != this.mode) {
-				clearItems();
-				new Thread(new ReloadOnTypeTwoTask(this)).start();
+				startReload(new ReloadOnTypeTwoTask(this));
 			}
 		} else if (mode == 1) {
-			if ((obj != null)
-					&& ((oldMode != this.mode) || (!obj.equals(oldObj)))) {
-				clearItems();
-				new Thread(new ReloadOnTypeOneTask(this)).start();
+			if ((oldMode != this.mode) || (!obj.equals(oldObj))) {
+				startReload(new ReloadOnTypeOneTask(this));
 			}
 		} else if (mode == 7) {
-			if ((obj != null)
-					&& ((oldMode != this.mode) || (!obj.equals(oldObj)))) {
-				clearItems();
-				new Thread(new ReloadOnTypeSevenTask(this)).start();
+			if ((oldMode != this.mode) || (!obj.equals(oldObj))) {
+				startReload(new ReloadOnTypeSevenTask(this));
 			}
 		} else if (mode == 5) {
-			if ((obj != null)
-					&& ((oldMode != this.mode) || (!obj.equals(oldObj)))) {
-				clearItems();
-				new Thread(new ReloadOnTypeFiveTask(this)).start();
+			if ((oldMode != this.mode) || (!obj.equals(oldObj))) {
+				startReload(new ReloadOnTypeFiveTask(this));
 			}
 		}
 	}
